After updatePrimaryKey runs, an object's key can name one mailbox, attribute type and identifier while its own fields still hold others or nothing. Those three fields should match the values the key was built from, so a saved selection never contradicts its key. Key texts must stay unchanged.

updatePrimaryKey receives the mailbox, the attribute type, the attribute identifier and the account id, joins them into this object's key, and passes three of them on to every value in the list. It never writes the mailbox, type or identifier to the object's own fields, so the result is right only if the caller has set the same values separately. The Realm proxy copies mailBox and mailMetaDataTypeAttributeIdentifier into columns of their own beside the primary key, so a mismatch goes into the database as a row whose key says one thing and whose columns say another.

Take an object whose mailBox is "sent" and call updatePrimaryKey with "inbox", "type", "id1" and "42". Today the key becomes "inbox----type----id1----42" and the mailbox field still reads "sent". With the change the key is the same text, and the fields read "inbox", "type" and "id1". If the mailbox argument is null, the key still begins with the text "null", but the field gets a real null, which also replaces any earlier value. That is a visible difference for a caller that passes arguments other than what it had set, and it is the one I want.

I could build the key from the fields instead and ignore the arguments, but that would alter keys for callers who rely on the arguments, and saved rows are found by those keys. Copying the arguments into the fields leaves every key alone. I write the key first and the fields after it: a managed object probably refuses a new primary key, and in that case its other fields should stay untouched. The account id has no counterpart among the fields described here, so it stays in the key only. I assume that mailAttributeType and attributeType carry the same notion; the callers of updatePrimaryKey still have to be checked for that.

The comment about an empty list says only the key changes, which stops being true, so it needs new wording along with the class description. A test should start from an object with different field values, call the method, and pin the exact key and all three fields, once with an empty list and once with a null mailbox. It should also check that the list values are still keyed from mailbox, account and identifier, in that order.

@@ -3,8 +3,9 @@
  * type, the mailbox, an identifier and a list of selected value objects. Public getters and
  * setters go through the realmGet$/realmSet$ accessors, so a Realm proxy subclass can back them
  * with the database while unmanaged instances use the plain fields. updatePrimaryKey builds this
- * object's key from its four arguments and then re-keys every value in the list, so it belongs
- * after the list has been filled.
+ * object's key from its four arguments, stores the mailbox, attribute type and identifier among
+ * them in the matching fields, and then re-keys every value in the list, so it belongs after the
+ * list has been filled.
  */
 package com.oracle.aconex.data.mail.models.filterandsort;
 
@@ -86,12 +87,20 @@
      * argument appears as the text "null". Each child is keyed from mailBox, accountId and
      * mailAttributeIdentifier only, in that order, so mailAttributeType never reaches the
      * children.
+     *
+     * The mailbox, attribute type and identifier fields take the same values as the key, replacing
+     * whatever was set before; a null argument is stored as null, not as text. accountId is kept
+     * in the key only.
      */
     public final void updatePrimaryKey(String mailBox, String mailAttributeType, String mailAttributeIdentifier, String accountId) {
         realmSet$primaryKey(mailBox + "----" + mailAttributeType + "----" + mailAttributeIdentifier + "----" + accountId);
+        // Written after the key, so that if the key is refused these fields stay as they were.
+        realmSet$mailBox(mailBox);
+        realmSet$attributeType(mailAttributeType);
+        realmSet$mailMetaDataTypeAttributeIdentifier(mailAttributeIdentifier);
         RealmList<FilterSelectedMailSelectedValue> selectedAttributeList = realmGet$selectedAttributeList();
-        // A list set to null through the setter is skipped without error; an empty list leaves
-        // only this object's key changed.
+        // A list set to null through the setter is skipped without error; with an empty list
+        // only this object's own key and fields change.
         if (selectedAttributeList != null) {
             for (FilterSelectedMailSelectedValue it : selectedAttributeList) {
                 it.createPrimaryKey(mailBox, accountId, mailAttributeIdentifier);
